When an upload, a coin payment or a block is refused, the chat screen cannot find out. A failed upload leaves no trace at all. A refused coin step only shows a message, and blocking a friend runs the same callback whether it worked or not. The screen should be able to observe which step failed, which file, link or user it concerned, and the text that goes with it. A balance that is too low should be distinguishable from other failures. A handled failure must be dismissible. Existing calls, messages and callbacks must behave as they do today.

The upload callback acts only when `it!!.success` is true: it sets `imagePhoto` and writes a log line. There is no other branch, so a refused upload changes nothing that a screen can observe. A screen that shows a progress indicator while it waits for `imagePhoto` has no signal to stop.

The coin steps are a little better, because they call `showMsg`, but that is all they do. If the balance is too low, the user sees "余额不足,请及时充值". If the check or the payment is refused, the user sees the server's `msg`. In each case the `success` callback does not run, and nothing else tells the caller that the attempt is over. The caller also cannot tell a low balance, where offering a recharge makes sense, from a refused request, where a retry does.

`blackFriend` has the opposite problem. It calls `block()` on success, and it calls `block()` after `showMsg(it.msg)` on failure too. The caller therefore always gets the same callback and cannot know whether the friend is really blocked. Calling `block()` only on success would be cleaner, but it would change what the existing caller gets. That caller probably leaves the chat from this callback, so I leave the call alone and report the failure alongside it.

The first option I consider is an extra failure callback on each method. The chat fragment calls these methods from Java with `Function1` and `Function0` objects, so a Kotlin default parameter alone would break those calls. Placing the new callback last would also change which parameter a Kotlin trailing lambda binds to. Explicit second versions of three public methods would avoid both problems, but they add a lot of surface for one piece of information. The class already publishes the upload result through a `MutableLiveData`, so a second observable, `stepFailure`, fits its style and leaves every signature untouched.

The value needs more than a text. `StepFailure` carries a `FailedStep`, a `target` and a `message`. The step has its own entry, `COIN_NOT_ENOUGH`, for a check that succeeds but reports too few coins, so no screen has to compare message strings. The target is the file path for an upload, the link for the coin steps and the friend's id for a block. A chat can hold several paid pictures, so the link lets the screen find the one whose payment failed. The message is nullable because the coin branches already treat `msg` as possibly absent.

Take an upload of `/pics/a.jpg` whose reply has `success` false and `msg` "too large". Under the present lines the condition is false, `imagePhoto` keeps its value and the callback ends. Under the new lines `imagePhoto` still keeps its value, but `stepFailure` receives `UPLOAD`, `/pics/a.jpg` and "too large". I do not add a `showMsg` there, because a new pop-up would be a visible change for the current screen. An observer can show the text if it wants to.

Now take `blackFriend` with the id "42" and a refused reply whose `msg` is "busy". Today "busy" is shown and `block()` runs. With the change "busy" is shown, `stepFailure` receives `BLACK_FRIEND`, "42" and "busy", and then `block()` runs. The order matters: if `block()` closes the screen, a value published afterwards could arrive when the observer is no longer active. Publishing first also lets the callback itself read `stepFailure` to see whether the block went through.

`LiveData` delivers its current value to each new observer, so a failure that has already been handled would appear again after the screen is recreated. That is why the value type is nullable and `clearStepFailure` sets it back to null. Observers must therefore ignore null. I do not clear the value automatically at the start of each call, because an upload and a payment can overlap, and starting one must not wipe an unhandled failure of the other. Two failures in quick succession still reach an active observer one after the other, while an inactive one gets only the latest.

Setting `value` directly requires the main thread. The upload callback already does this for `imagePhoto`, and the other callbacks go through the same `observed` function, so the same assignment should be safe in all of them. The upload branch now reads `msg`, which the other replies already provide, and the reply type is probably shared. A request that gets no reply at all is probably dealt with inside `observed`. Whether the callback runs in that case still has to be checked, so the comments only promise failures that come from a reply.

A test should feed refused replies to each call and pin the step, target and message, including `COIN_NOT_ENOUGH` with its exact text and the link. It should check that `block()` still runs exactly once on a refused block, and that `stepFailure` is already set at that moment. It should also check that successful replies leave `stepFailure` unset, that a refused payment does not call `success`, and that `clearStepFailure` leaves null for a new observer.

@@ -2,7 +2,8 @@
  * Wraps ApiStore calls for uploading a file, paying coins to another user and blocking a friend.
  * Each call's reply comes back through an observed callback. The upload result is published
  * through imagePhoto. Payment runs in two steps: coinCheck asks about the balance, then calls the
- * private coinPhotoPayment, which hands the caller's link to the success callback.
+ * private coinPhotoPayment, which hands the caller's link to the success callback. A reply that
+ * stops any of these calls is also published through stepFailure, with the step it stopped.
  */
 package com.jallavel.youfushejiao.chat.ui.conversation
 
@@ -20,6 +21,39 @@
      */
     val imagePhoto = MutableLiveData<String>()
 
+    /**
+     * The last step that a reply reported as failed, or null when there is nothing to handle.
+     * New observers receive the current value again, so call clearStepFailure after handling it.
+     */
+    val stepFailure = MutableLiveData<StepFailure?>()
+
+    enum class FailedStep {
+        UPLOAD,
+        // The balance request itself was refused.
+        COIN_CHECK,
+        // The balance request worked, but the balance does not cover the amount.
+        COIN_NOT_ENOUGH,
+        COIN_PAYMENT,
+        BLACK_FRIEND
+    }
+
+    /**
+     * target is the file path for an upload, the link for the coin steps and the friend's id for
+     * a block. message is the text that belongs to the failure, or null if the reply has none.
+     */
+    class StepFailure(val step: FailedStep, val target: String, val message: String?)
+
+    /**
+     * Drops a failure that has been handled, so that a recreated screen does not get it again.
+     */
+    fun clearStepFailure() {
+        stepFailure.value = null
+    }
+
+    private fun publishFailure(step: FailedStep, target: String, message: String?) {
+        stepFailure.value = StepFailure(step, target, message)
+    }
+
     fun userUploadFile(userId:String) {
         // The userId argument is used as the file path to upload.
         val file = File(userId)
@@ -27,6 +61,9 @@
             if (it!!.success) {
                 imagePhoto.value = it.data.toString()
                 LogUtils.d("LoginViewModel","                this.data!!.userId")
+            } else {
+                // No message is shown here; the observer decides what to do with the text.
+                publishFailure(FailedStep.UPLOAD, userId, it.msg)
             }
         }
     }
@@ -44,10 +81,13 @@
                     // The amount, other user and link pass through unchanged to the payment step.
                     coinPhotoPayment(amount,userId,link,success)
                 } else {
-                    showMsg("余额不足,请及时充值")
+                    val notEnoughMsg = "余额不足,请及时充值"
+                    showMsg(notEnoughMsg)
+                    publishFailure(FailedStep.COIN_NOT_ENOUGH, link, notEnoughMsg)
                 }
             } else {
                it?.msg?.let { msg -> showMsg(msg) }
+               publishFailure(FailedStep.COIN_CHECK, link, it?.msg)
             }
         }
     }
@@ -68,6 +108,7 @@
 
             } else {
                 it?.msg?.let { msg -> showMsg(msg) }
+                publishFailure(FailedStep.COIN_PAYMENT, link, it?.msg)
             }
         }
     }
@@ -81,6 +122,9 @@
                block()
             }else{
                 showMsg(it.msg)
+                // Published before block runs, so that block can already read stepFailure and an
+                // observer still gets it if block closes the screen.
+                publishFailure(FailedStep.BLACK_FRIEND, userMId, it.msg)
                 // block runs whether or not the server reports success; failure also shows the
                 // server message first.
                 block()
